The tile-to-bounds helpers disagree on which way rows count. `tileBounds` treats row 0 as the northernmost row, the usual web-map XYZ numbering. `tileToBBox` and `tileToMeters` treat row 0 as the southernmost row, the TMS numbering. A caller holding XYZ tile coordinates has no way to ask those two helpers for the right box and must flip the row by hand, which is easy to get wrong. Both helpers should accept either row convention and keep today's results when none is given. The flip itself should be available to callers.

Today there are two independent paths from a tile to its EPSG:3857 extent. `tileBounds` goes through `pixelToMeters` and negates the y results. Its own comment says rows count down from the top, so it works with top-origin, XYZ-style rows. `tileToMeters` and `tileToBBox` compute `resolution` as the equator length divided by `1 << zoom`, then offset `y * resolution` by `ORIGIN_SHIFT`. The comment in `tileToMeters` states that there y = 0 is the southernmost row, unlike `tileBounds`. So the same three integers name different tiles depending on which method is called, and only one convention is available on each path.

The need is to let `tileToMeters` and `tileToBBox` accept top-origin rows too. Most tile sources and most tile IDs in this program probably use the top-origin numbering that `tileBounds` already assumes. A caller holding such IDs has to compute `(1 << zoom) - 1 - y` itself before calling the bottom-origin helpers. That arithmetic is short but easy to get off by one, and nothing in this class offers it.

I could change the two helpers to top-origin outright and match `tileBounds`. That would silently move every existing caller's box to the mirrored row, and their current results have to stay as they are. I could also rewrite them on top of `tileBounds`. But `tileBounds` takes a `TileID`, and building one here means relying on a constructor whose argument order is defined elsewhere. It would also change rounding slightly, because the two paths compute the resolution differently. The least disruptive option is an extra boolean `topOrigin` parameter on each helper. When it is true, the row is flipped to the bottom-origin numbering the existing arithmetic expects. The current three-argument signatures stay and delegate with `false`, so their output, including the `System.out.println` of the resolution, is unchanged.

The flip lives in its own public static method, `flipRow(zoom, y)`, next to `resolution`. Both helpers need it, and callers who only want to convert IDs between the two conventions can use it without asking for a box. It is its own inverse: flipping twice returns the original row, so one method serves both directions.

Take zoom 1, x 0, y 0. Under the present lines, `tileToBBox(1, 0, 0)` has resolution 20037508.342789244, so minx is -20037508.34, maxx 0, miny -20037508.34 and maxy 0. That is the south-west quarter. With `topOrigin` true, `flipRow(1, 0)` gives 2 - 1 - 0 = 1. Then miny is 1 × 20037508.34 - 20037508.34 = 0 and maxy is 20037508.34, the north-west quarter. This matches what `tileBounds` gives for x 0, y 0 at level 1. There, miny is the negation of `pixelToMeters(256, 1)`: resolution(1) × 256 equals `ORIGIN_SHIFT`, so the result is 0 (actually -0.0 from the negation). Maxy is the negation of `pixelToMeters(0, 1)`, which is 20037508.34. `tileToMeters(1, 0, 0, true)` gives {-20037508, 0, 0, 20037508} after the truncating casts. At zoom 0, `flipRow(0, 0)` is 0, so both conventions agree on the single world tile, as they should.

Edge cases: neither helper validates x or y today. A row outside 0 to 2^zoom - 1 simply produces a box outside the world. After the flip, such a row still produces an out-of-world box, just on the other side, and I am not adding range checks the existing path lacks. `1 << zoom` overflows past zoom 30 in both the existing code and `flipRow`. That limit is unchanged and far beyond usable tile levels. Reassigning the `y` parameter inside the four-argument methods keeps the existing arithmetic lines untouched. Only the comment about y = 0 needs to say that this now holds after the optional flip.

Other places have to change with it. The class Javadoc only mentions EPSG:3857 and 256-pixel tiles, and it should state that the class deals in both row conventions and which methods take which. The comment in `tileToMeters` claiming y = 0 is always the southernmost row becomes false once the flip exists, so it gets reworded. Each new four-argument method gets a short comment explaining `topOrigin`, since the flag's meaning is not obvious from its type.

A test should pin several things. For a few tiles at zooms 0 to 3, `tileToBBox(z, x, y, true)` should match the minx, miny, maxx and maxy of `tileBounds` for the same x, y and level, within a small tolerance, since the two paths compute resolution differently. The three-argument forms should equal the four-argument forms with `false`. `flipRow` should map 0 to 2^z - 1 and come back when applied twice. At zoom 0 both conventions should give the full ±20037508.34 square, as the existing world-tile check against `tileBounds` expects.

I am leaving the `System.out.println` calls alone even though they look like debugging leftovers. Removing them changes output that nothing here asks to change, and the three-argument calls still print exactly once through delegation.

@@ -5,6 +5,11 @@
 
 /**
  * Spherical Mercator (EPSG:3857) conversions for 256-pixel tiles.
+ * <p>
+ * Two row conventions exist: top-origin rows (XYZ, row 0 at the north edge), as used by
+ * tileBounds, and bottom-origin rows (TMS, row 0 at the south edge), the default of
+ * tileToMeters and tileToBBox. Those two accept a topOrigin flag, and flipRow converts
+ * between the conventions.
  */
 public class GlobalMapTiles {
 
@@ -27,6 +32,15 @@
     */
     static double resolution(int z) {
         return INITIALRESOLUTION / Math.pow(2, z);
+    }
+
+    /*
+    * Converts a tile row between top-origin (row 0 at the north edge) and bottom-origin
+    * (row 0 at the south edge) numbering at the given zoom. Applying it twice returns the
+    * original row.
+    */
+    static public int flipRow(int zoom, int y) {
+        return (1 << zoom) - 1 - y;
     }
 
     /*
@@ -54,6 +68,18 @@
     }
 
     static public long[] tileToMeters(int zoom, int x, int y) {
+        return tileToMeters(zoom, x, y, false);
+    }
+
+    /*
+    * Returns {minx, miny, maxx, maxy} of the tile in EPSG:3857 meters. When topOrigin is true,
+    * y counts rows down from the north edge as in tileBounds; otherwise y = 0 is the
+    * southernmost row.
+    */
+    static public long[] tileToMeters(int zoom, int x, int y, boolean topOrigin) {
+        if (topOrigin) {
+            y = flipRow(zoom, y);
+        }
 
         // equator length in meters divided by 2^zoom
         double resolution = 40075016.68557849 / (1 << zoom);
@@ -61,7 +87,7 @@
 
         double minx = x * resolution - ORIGIN_SHIFT;
         double maxx = (x + 1) * resolution - ORIGIN_SHIFT;
-        // Here y = 0 is the southernmost row, unlike tileBounds.
+        // From here on y = 0 is the southernmost row, whichever convention the caller used.
         double miny = y * resolution - ORIGIN_SHIFT;
         double maxy = (y + 1) * resolution - ORIGIN_SHIFT;
         // The casts truncate toward zero.
@@ -70,6 +96,17 @@
     }
 
     static public CoordinateBoundingBox tileToBBox(int zoom, int x, int y) {
+        return tileToBBox(zoom, x, y, false);
+    }
+
+    /*
+    * Returns the tile bounds in EPSG:3857 meters. When topOrigin is true, y counts rows down
+    * from the north edge as in tileBounds; otherwise y = 0 is the southernmost row.
+    */
+    static public CoordinateBoundingBox tileToBBox(int zoom, int x, int y, boolean topOrigin) {
+        if (topOrigin) {
+            y = flipRow(zoom, y);
+        }
 
         // equator length in meters divided by 2^zoom
         double resolution = 40075016.68557849 / (1 << zoom);
